When a number is registered but the login that follows fails, the password screen just drops its loading dialog and says nothing more. The next submit registers the same number again, which probably gets refused, so the user is stuck with an account they cannot enter. Once registration has succeeded, the user should be told so, be able to retry only the login with the password that was registered, and not be able to alter that password there. This should survive screen recreation, and leaving should remind them the account exists. An invalid number should be refused before registering, not after.

Registration on this screen is two requests that the user sees as one. registerHandler gets what == 0 and calls submitLogin, and loginHandler then either routes the user onward and finishes, or does nothing beyond dismissing the loading dialog. That second outcome is the gap: the account exists on the server, yet the activity keeps no trace of it.

Take "abc123" typed in both fields, with registration answering what == 0 and login answering what == 1. Under the present lines the dialog closes and the form looks exactly as it did before the click. A second submit reaches submitPassword, falls into the last branch because businessType is neither of the two password flows, and builds another RegisterReq for the same phone. The server probably rejects a number it already knows, so the login is never attempted again from here.

With the new lines the same sequence sets accountRegistered as soon as registration succeeds. The failed login opens a dialog saying that the account is registered and offering to log in again. Whether the user takes that offer or closes the dialog and presses the submit button, only a LoginBodyReq goes out, since submitPassword tests accountRegistered before it considers registering.

There is a second way to end up half registered. submitLogin runs ValidationUtils.getPhoneError on the number, but the register branch sends phone without any such check. If phone is an empty string and the check text differs from content_phone_success, the present code asks the server to register it first and complains only afterwards. A check that can only veto the second half of a job belongs before the first half, so I move it to the start of registration, with the same toast text and the same 1500 duration. Such a number now sends nothing at all, which a caller passing a bad number would notice.

Once the phone check has moved, submitLogin has no reason to stop by itself. Its length test repeats a rule on a password that has already been sent for registration, and refusing there could only strand the account. The class comment says a submit click runs validatePasswords before submitPassword, so the length is settled by then. Both checks therefore leave submitLogin, and the dismiss calls that went with them are no longer needed.

The password needs care. submitLogin reads etPwd1 at the moment it runs, not at the moment registration was sent. If the loading dialog can be cancelled, which I would have to check, the user can change "abc123" to "abc1234" while the request is out, and the login then carries a password the server never stored. I keep submittedPassword when the registration request is built and write it back into both fields on success, so the login uses what was registered.

After that the two fields are disabled. Leaving them editable would suggest that typing something else changes the account's password, when all it would do is make the login fail. The title and the button both change to the word for logging in, because asking for a new password no longer describes the screen. This happens as soon as registration succeeds, while the loading dialog is normally still up, so on the happy path the user barely sees it before the activity finishes.

I considered simply calling submitLogin again automatically from loginHandler on failure. That hides a persistent fault behind a loop and still leaves the user without an explanation when it gives up. Treating a failed registration as a hint to try logging in is worse: the handlers here look only at whether what is 0, so a number taken by somebody else and a network failure would look alike. A flag set only by a confirmed success is both simpler and certain.

submitPassword also has to change shape. It ends with one loadingDialog.show() shared by all branches, which no longer fits: registration can now stop early on a bad number, and showing a loading dialog with no request behind it would leave it up with nothing to dismiss it. submitLogin also shows the dialog itself. I split the branches into one method per flow, each dispatching its request and then showing the dialog, in the same order as now. The reset and update requests carry the same fields and the same handlers as before.

Recreation matters because a flag in a field is lost when the system rebuilds the activity, and the screen would then offer registration again. onSaveInstanceState stores the boolean, and onCreate puts the screen back into its login step after initViews. I do not store the password separately: an EditText with an id saves its own text, and that text is the registered password because the fields are locked. The text comes back after onCreate, well before anyone can press the button.

The failure dialog needs a live window. The reply can arrive after the user has left or after the activity has been replaced, and showing a dialog then would throw. So it checks isFinishing and isDestroyed first, and onDestroy dismisses the dialog if one was created. It is built once and reused, so a second failed login shows the same dialog again. It remains cancellable, since closing it leaves a screen whose button does the same thing.

Leaving is the last case. A user who backs out after registering may start the registration flow again from the verification screen, which does open this activity. The back view, the system back key and the later-login choice in the dialog therefore all show a short toast saying the account is registered and can be logged in to directly. remindRegistered does nothing while accountRegistered is false, so leaving any of the flows before that point shows no new message.

One limit remains. If the loading dialog is cancellable and the user sends two registrations with different passwords before the first answers, submittedPassword holds the later one while the server may have taken the earlier. Tying each reply to its request would need a handler per request, and the overlap exists in the present code as well, so I leave it. Likewise, a registration still in flight while the activity is rebuilt reports to the old instance, and the new one does not learn of it.

A test should pin down the request counts. With registration succeeding and login failing, a further submit must produce one more login and no second registration, carrying the password first sent even if the field changed in between. It should also recreate the activity after that failure and find the fields disabled and the next submit still only logging in, and confirm that a number failing the phone check sends neither request and leaves no loading dialog showing. A failed registration must still leave the fields editable and register again on the next submit.

@@ -5,10 +5,13 @@
  * then submitPassword hands a request and one of four Handlers to a business class. Each handler
  * treats what == 0 as success and dismisses the loading dialog shown by the caller. Registration
  * chains to submitLogin, whose handler sends the user to the main screen or to certification.
+ * If that login fails, the account exists all the same, so the screen becomes a login step that
+ * can repeat the login but never registers the number again.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,20 @@
      * so null falls into the register branch.
      */
     private String businessType = "";
+    private static final String STATE_ACCOUNT_REGISTERED = "accountRegistered";
+    /**
+     * The password of the latest registration request. The login that follows has to use it,
+     * whatever has been typed since.
+     */
+    private String submittedPassword = "";
+    /**
+     * True once the registration has been accepted. From then on a submit only logs in.
+     */
+    private boolean accountRegistered = false;
+    /**
+     * Null until the first login failure after a registration.
+     */
+    private AlertDialog loginFailedDialog;
     private LoadingDialog loadingDialog;
 
     @SuppressLint("HandlerLeak")
@@ -70,7 +87,7 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 0) {
-                submitLogin();
+                handleRegistered();
             } else {
                 loadingDialog.dismiss();
             }
@@ -86,6 +103,8 @@
             if (message.what == 0) {
                 routeAfterLogin();
                 finish();
+            } else {
+                showLoginFailedDialog();
             }
         }
     };
@@ -148,24 +167,35 @@
     }
 
     /**
-     * Re-checks the number and the 6 to 18 length, dismissing the dialog that submitPassword
-     * showed when a check fails. The login request carries the push registration id as its channel
-     * and the device UUID.
+     * Runs when the registration has been accepted. The fields may have been edited while the
+     * request was out, so they get the registered password back before they are locked.
+     */
+    private void handleRegistered() {
+        accountRegistered = true;
+        etPwd1.setText(submittedPassword);
+        etPwd2.setText(submittedPassword);
+        showLoginStep();
+        submitLogin();
+    }
+
+    /**
+     * Turns the screen into the login step. The password is already set on the server, so typing
+     * another one here could only make the login fail.
+     */
+    private void showLoginStep() {
+        ttTitle.setText("登录");
+        btnSubmit.setText("登录");
+        etPwd1.setEnabled(false);
+        etPwd2.setEnabled(false);
+    }
+
+    /**
+     * Runs only after a successful registration, so the number and the password have both been
+     * checked already. The login request carries the push registration id as its channel and the
+     * device UUID.
      */
     private void submitLogin() {
         String pwd = etPwd1.getText().toString().trim();
-        String checkStr = ValidationUtils.getPhoneError(this, phone);
-        if (!getString(R.string.content_phone_success).equals(checkStr)) {
-            ToastUtils.showToast(this, checkStr, 1500);
-            loadingDialog.dismiss();
-            return;
-        }
-        // A 5-character password such as "abc12" stops here and never reaches the login call.
-        if (pwd.length() < 6 || pwd.length() > 18) {
-            ToastUtils.showToast(this, "密码的长度为6到18位", 1500);
-            loadingDialog.dismiss();
-            return;
-        }
         LoginBodyReq req = new LoginBodyReq();
         req.setBusinessType("login");
         req.setPhoneNo(phone);
@@ -200,34 +230,61 @@
     }
 
     /**
-     * The update request carries only the new password, with no phone number. The dialog is shown
-     * after the request is dispatched, and each handler dismisses it.
+     * Picks the request for the current flow. Each flow shows the loading dialog itself, after its
+     * request is dispatched, and the handlers dismiss it.
      */
     private void submitPassword() {
         if ("retrievePassword".equals(businessType)) {
-            Logger.log("PasswordActivity", "重置密码");
-            PwdReq pwdReq = new PwdReq();
-            pwdReq.setPhoneNo(phone);
-            pwdReq.setUserPassword(etPwd1.getText().toString().trim());
-            PwdBusiness.resetPassword(this, pwdReq, resetPwdHandler);
-
+            submitReset();
         } else if ("updatePassword".equals(businessType)) {
-            Logger.log("PasswordActivity", "修改密码");
-            UpdatePwdReq updatePwdReq = new UpdatePwdReq();
-            updatePwdReq.setUserPassword(etPwd1.getText().toString().trim());
-            UpdatePwdBusiness.updatePassword(this, updatePwdReq, updatePwdHandler);
-
+            submitUpdate();
+        } else if (accountRegistered) {
+            submitLogin();
         } else {
-            Logger.log("PasswordActivity", "注册");
-            RegisterReq reg = new RegisterReq();
-            reg.setPhoneNo(phone);
-            reg.setUserPassword(etPwd1.getText().toString().trim());
-
-            reg.setChannel(JPushInterface.getRegistrationID(this));
-            String deviceUuid = DeviceUtil.getDeviceUuid(this);
-            reg.setDeviceUuid(deviceUuid);
-            RegisterBusiness.register(this, reg, registerHandler);
-        }
+            submitRegistration();
+        }
+    }
+
+    private void submitReset() {
+        Logger.log("PasswordActivity", "重置密码");
+        PwdReq pwdReq = new PwdReq();
+        pwdReq.setPhoneNo(phone);
+        pwdReq.setUserPassword(etPwd1.getText().toString().trim());
+        PwdBusiness.resetPassword(this, pwdReq, resetPwdHandler);
+        loadingDialog.show();
+    }
+
+    /**
+     * The update request carries only the new password, with no phone number.
+     */
+    private void submitUpdate() {
+        Logger.log("PasswordActivity", "修改密码");
+        UpdatePwdReq updatePwdReq = new UpdatePwdReq();
+        updatePwdReq.setUserPassword(etPwd1.getText().toString().trim());
+        UpdatePwdBusiness.updatePassword(this, updatePwdReq, updatePwdHandler);
+        loadingDialog.show();
+    }
+
+    /**
+     * Checks the number before anything is sent, so that no account is created for a number that
+     * could not log in afterwards.
+     */
+    private void submitRegistration() {
+        String checkStr = ValidationUtils.getPhoneError(this, phone);
+        if (!getString(R.string.content_phone_success).equals(checkStr)) {
+            ToastUtils.showToast(this, checkStr, 1500);
+            return;
+        }
+        Logger.log("PasswordActivity", "注册");
+        submittedPassword = etPwd1.getText().toString().trim();
+        RegisterReq reg = new RegisterReq();
+        reg.setPhoneNo(phone);
+        reg.setUserPassword(submittedPassword);
+
+        reg.setChannel(JPushInterface.getRegistrationID(this));
+        String deviceUuid = DeviceUtil.getDeviceUuid(this);
+        reg.setDeviceUuid(deviceUuid);
+        RegisterBusiness.register(this, reg, registerHandler);
         loadingDialog.show();
     }
 
@@ -250,6 +307,39 @@
     }
 
     /**
+     * Tells the user that the account exists although the login failed. Cancelling it leaves the
+     * login step on screen, where the submit button repeats the login as well.
+     */
+    private void showLoginFailedDialog() {
+        // The reply may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loginFailedDialog == null) {
+            loginFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("登录失败")
+                    .setMessage("账号已注册成功，但登录失败。您可以重新登录，无需再次注册。")
+                    .setPositiveButton("重新登录", (dialog, which) -> submitLogin())
+                    .setNegativeButton("稍后登录", (dialog, which) -> {
+                        remindRegistered();
+                        finish();
+                    })
+                    .create();
+        }
+        loginFailedDialog.show();
+    }
+
+    /**
+     * Called when the user leaves the screen. It says nothing unless the number was registered
+     * here, in which case the user should log in next time and not register again.
+     */
+    private void remindRegistered() {
+        if (accountRegistered) {
+            ToastUtils.showToast(this, "账号已注册，可直接登录", 2000);
+        }
+    }
+
+    /**
      * Reads what the login stored in preferences. A non-empty stored number that is also certified
      * goes to the main screen. Being logged out, having no number or being uncertified all lead to
      * CertTwoActivity.
@@ -310,6 +400,7 @@
                 validatePasswords();
                 break;
             case R.id.back:
+                remindRegistered();
                 finish();
                 break;
         }
@@ -325,10 +416,32 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_REGISTERED, false)) {
+            // The locked fields restore the registered password themselves after onCreate.
+            accountRegistered = true;
+            showLoginStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REGISTERED, accountRegistered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        remindRegistered();
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
         super.onDestroy();
         unregisterActivity(this);
     }
